On the help and support screen, tapping a phone contact row always goes to the dialer, even on a device with no telephony, such as a Wi-Fi-only tablet. The user cannot place the call there and has no way to take the number elsewhere. On such devices, tapping the row should show the number and let the user copy it. Phones should keep opening the dialer, and email rows should stay as they are.

In `onItemClick`, the `ContactUsType.Phone` branch resolves the row's label to a string and hands it straight to `dialPhoneNumber`. Nothing in that branch asks whether the device can make calls, so a Wi-Fi-only tablet is treated exactly like a phone. The number is only useful there if the user can carry it to another device or a calling app, and at present the tap offers nothing but the dialer.

I put the decision in front of `dialPhoneNumber`, in a small `callPhoneNumber` function that checks `PackageManager.FEATURE_TELEPHONY`. The obvious alternative is to ask the system whether some activity resolves the dial intent. However, since Android 11 that answer depends on package visibility declarations in the manifest, so a missing declaration could make a normal phone look as if it had no dialer. The system feature check has no such dependency. It also leaves `dialPhoneNumber` with its single job.

For the fallback I prefer a dialog to copying silently on tap. Overwriting the clipboard without being asked is rude, and older Android versions show no confirmation of a copy. A dialog with the number as its title makes the choice explicit. It also needs no new string resources, because the platform already provides localised texts as `android.R.string.copy` and `android.R.string.cancel`. The file's opening comment says that a contact row either opens the dialer or starts an email, so it has to mention the new case, and so does the comment in the `Phone` branch.

Take a row whose label resolves to "+44 20 7946 0000". Today that string goes to `dialPhoneNumber` on every device. With the change, a phone still passes the same string to `dialPhoneNumber`, while a tablet that does not report the telephony feature shows a dialog titled "+44 20 7946 0000". Choosing copy puts exactly that string on the clipboard, and choosing cancel leaves the clipboard untouched. An email row goes to `sendFeedbackEmail` on both devices, as before.

There are some limits that I accept. A tablet with a data-only modem may still report `FEATURE_TELEPHONY`, and it then keeps today's route to the dialer. A tablet without the feature that happens to have a dialer app no longer reaches it from this row, but the copied number can be pasted there. The dialog is a plain `AlertDialog`, so it does not survive rotation and the user has to tap the row again, which seems fair for a one-step prompt. A test should pin down both answers of the feature check: with telephony the dial intent is started and no dialog appears, and without it the dialog shows the number and no dial intent is started. It should also check the clipboard content after copy and after cancel.

@@ -4,10 +4,16 @@
  * list are wired first. A lifecycle-scoped coroutine then asks the view model for support info and
  * fills the adapter and the other views from that one state. Tapping a contact row either opens
  * the dialer with the row's number or starts a feedback email to the configured support address.
+ * On a device without telephony the number is offered for copying instead of being dialled.
  */
 package com.lansanor.android.emsp.help_and_support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -47,11 +53,34 @@
 
     private fun createAdapter():LabelAdapter = LabelAdapter { onItemClick(it) }
 
+    /**
+     * A device without telephony cannot place the call, so the number is offered for copying there.
+     */
+    private fun callPhoneNumber(phoneNumber: String) {
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialPhoneNumber(phoneNumber)
+        } else {
+            showCopyNumberDialog(phoneNumber)
+        }
+    }
+
+    private fun showCopyNumberDialog(phoneNumber: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onItemClick(item: ContactUsItem) {
         when (item.type) {
             // The row's label, resolved against the context, is itself the number that gets
-            // dialled.
-            ContactUsType.Phone -> dialPhoneNumber(item.label.resolve(requireContext()))
+            // dialled or copied.
+            ContactUsType.Phone -> callPhoneNumber(item.label.resolve(requireContext()))
             ContactUsType.Email -> sendFeedbackEmail(this,locationSearch.buildInfo.supportEmail())
         }
     }
